The Vatauth Koin module can only be had in one mode per process. Whether `BFFService` is requested as a mock is taken from the global `FLOW_WITH_MOCKS` flag when the module is declared, and nothing later can change it. A test or demo setup should be able to ask for a module with a mocked or a real service explicitly, without touching the global flag. Code that uses `VatauthModule` today must keep working and keep following the flag.

`VatauthModule` is a top-level value, so its `module { }` block is declared once, when the value is initialised. Inside that block an `if` on `MODOVatauthSource.FLOW_WITH_MOCKS` picks one of two `single<BFFService>` definitions. The two differ only in the literal passed as `isMock`, while `endPoint` is `MODOVatauthSource.BFF_BASE_LINK` in both. The existing comment already says that a later change of the flag has no effect on a loaded module. The mode is therefore tied to a global and to the moment of first use, and no caller can state which mode it wants.

The natural fix is to make the mode an argument. I turn the block into an internal function, `buildVatauthModule`, with an `isMock: Boolean` parameter that defaults to `FLOW_WITH_MOCKS`. `VatauthModule` stays as a value with the same name and visibility, and it is now the result of calling that function without arguments. Once the mode is a parameter, the two branches collapse into one definition that passes `isMock` straight through. I give the function an explicit return type, so Koin's `Module` has to be imported next to the `module` builder.

Two other routes look tempting. Reading the flag inside the `single` lambda would remove the branch too, but the flag would then be read on the first request for `BFFService` instead of at declaration. That changes behaviour for existing users and still leaves the mode in a global. A second top-level value for mocks would need its own copy of every binding, or a split of the module into parts. I also leave `endPoint` alone: the need is about the mode, and the base link is the same in both modes already.

With `FLOW_WITH_MOCKS` false, the present code takes the `else` branch, and `VatauthModule` requests the service with `isMock = false`. There is no way to get a mocked module beside it. Under the new code `VatauthModule` still passes false, because the default argument is evaluated when the function is called. `buildVatauthModule(isMock = true)` gives a separate module that passes true, whatever the flag holds. With the flag true, `VatauthModule` passes true as before, and `buildVatauthModule(isMock = false)` asks for the real service.

Some edges deserve care. Each call returns a new module with the same binding types, so loading two of them into one Koin application makes the definitions collide. How that ends depends on Koin's override settings, so the KDoc tells callers to load only one. Also, on the JVM the function and the value share one file class. Calling the function first therefore initialises `VatauthModule` as well and fixes its mode at that point. That matches the existing rule that the flag must be set before the module is first touched, and I reword the comments so that they describe the argument as well as the flag.

A test should load `buildVatauthModule(isMock = true)` together with a fake `BFFServiceProvider` that records its arguments, resolve `BFFService`, and check that `isMock` arrives as true with the usual base link. The same test with false covers the other mode. A third case should check that `VatauthModule` passes the value of `FLOW_WITH_MOCKS`. `BFFServiceProvider` itself is probably bound in another module, which still has to be checked when the test is set up.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin module for identity check and confirmation, with constructor arguments
- * resolved by type through get(). The FLOW_WITH_MOCKS flag decides whether the BFFService is
- * requested with isMock true or false, always with the same base link. Most bindings are
+ * resolved by type through get(). The isMock argument, by default FLOW_WITH_MOCKS, decides how
+ * the BFFService is requested, always with the same base link. Most bindings are
  * singletons, while the initializer and view model are factories.
  */
 package ar.com.velnorex.modo.sdks.vatauth.di2
@@ -18,31 +18,31 @@
 import ar.com.velnorex.modo.sdks.vatauth.features.vatauth.presentation.screens.confirmIdentity.ConfirmIdentityViewModel
 import ar.com.velnorex.modo.sdks.vatauth.main.MODOVatauthInitializer
 import ar.com.velnorex.modo.sdks.vatauth.main.MODOVatauthSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A Koin module for Vatauth.
+ * A Koin module for Vatauth, built for the value of FLOW_WITH_MOCKS.
  */
-internal val VatauthModule = module {
+internal val VatauthModule = buildVatauthModule()
+
+/**
+ * Builds a Koin module for Vatauth that requests the BFFService with the given [isMock].
+ * Every result declares the same bindings, so load only one of them in a Koin application.
+ */
+internal fun buildVatauthModule(
+    isMock: Boolean = MODOVatauthSource.FLOW_WITH_MOCKS
+): Module = module {
     // A factory, so each injection builds a new initializer.
     factory { MODOVatauthInitializer() }
-    // The flag is read while the module is being declared, so changing it afterwards does not
-    // change a module that is already loaded.
-    if (MODOVatauthSource.FLOW_WITH_MOCKS) {
-        // single creates the service on first request and reuses it afterwards.
-        single<BFFService> {
-            get<BFFServiceProvider>().getBFFService(
-                isMock = true,
-                endPoint = MODOVatauthSource.BFF_BASE_LINK
-            )
-        }
-    } else {
-        single<BFFService> {
-            get<BFFServiceProvider>().getBFFService(
-                isMock = false,
-                endPoint = MODOVatauthSource.BFF_BASE_LINK
-            )
-        }
+    // isMock is fixed when the module is built, so changing the flag afterwards does not
+    // change a module that already exists.
+    // single creates the service on first request and reuses it afterwards.
+    single<BFFService> {
+        get<BFFServiceProvider>().getBFFService(
+            isMock = isMock,
+            endPoint = MODOVatauthSource.BFF_BASE_LINK
+        )
     }
     single { IdentityCheckDataSource(get()) }
     single { IdentityConfirmationDataSource(get()) }
